A photo delete operation can only describe the photo it deletes while the photo's local row still exists. If the operation has already read the photo and the row then goes away, asking the same operation for the photo again fails with `InvalidPushOperationException`, although it had the full data moments earlier. Removing the row is the normal result of a delete, so this failure should not happen. Once an operation has read the photo, it should still be able to supply it after the row is gone. While the row exists, the current local data must win, and an operation that never read the photo must fail as it does today.

`fetchCurrentCreatable` looks the photo up with `repository.fetchByUid(ggphotoUid).maybe()` and throws `InvalidPushOperationException` when that gives null. Otherwise it copies the model into a `GGPhotoCreatable` and returns it. The operation keeps nothing of what it read, so each call depends entirely on the local row being there at that moment. The method's own comment admits this when it says that it only works while the local row still exists.

That is a poor fit for a delete operation, because the row it depends on is the one that the delete is meant to remove. The repository creates this operation for its deletes, and the push queue rebuilds it for the `DELETE_GG_PHOTO` type. The local row is probably removed soon after the operation is created, long before the server has answered. From then on, a second call on the same instance throws, even if the first call succeeded. The message then says that the photo could not be fetched prior to a delete, which is misleading for an operation that did fetch it.

Take a photo with the uid `photo-7` at a location I will call `wall-2`. Today the first call returns a creatable with that location. Once the row is deleted, the second call finds null and throws. With the new code, the first call returns the same creatable and also stores it in `lastReadCreatable`. The second call finds null, goes to `creatableAfterLocalDelete`, and returns the stored creatable, still with `wall-2`.

The local row has to stay the first source. Suppose that `photo-7` is moved to `wall-3` between two calls while its row still exists. Today the second call returns `wall-3`, and it must keep doing so. For that reason I do not return the stored creatable as soon as there is one. Every call still queries the repository, each successful read replaces the stored value, and the stored value is used only when the lookup finds nothing. If the row disappears after the move, the caller gets `wall-3`, the latest state that this operation saw. This is a fallback for a missing row and saves no queries.

One alternative is to pass the creatable in through the constructor. That would push the work onto the code that creates the operation, and it would not suit an operation that is rebuilt from a `PushOperationState`. Another is to return a creatable that holds only the uid when the row is missing. The present comment rejects partial creatables, and I agree: a caller could not tell such an object from a real photo without a location. Keeping the last complete read avoids both problems and leaves the signatures alone.

I declare the property as `lateinit` rather than as a nullable property that starts at null. The base class might call `fetchCurrentCreatable` from its own constructor. I have not confirmed that it does, but a `lateinit` property has no initializer that could run after the base constructor and overwrite a value stored during it. The check is then `::lastReadCreatable.isInitialized`. Once the property is set it is never cleared, so reading it right after the check is safe.

An operation that finds no row and has never read the photo still has nothing to return, so it throws the same exception type with the same message as now. This includes an operation rebuilt after a restart, because the stored creatable lives only in memory. Writing it into the persisted state would change a stored format, which this problem does not justify. The comment on the property says this plainly, so that nobody relies on the value surviving a restart. The comments at the top and on the method also need correcting, since both say that a missing local photo always leads to the exception.

The visible difference for a caller is that a call which used to throw can now succeed. It is worth checking that no code treats the exception from a second call as a sign that the row is gone, though that seems unlikely given what the message says. The fallback creatable has the same shape as a fresh one, including the null temp paths, file sizes and referencer, because it is an object that the same method returned earlier.

Tests should cover three sequences on one operation. Reading, deleting the row and reading again should give an equal creatable. Reading, changing the location, reading, deleting the row and reading once more should give the changed location in both later reads. Calling the method with no row and no earlier read should throw `InvalidPushOperationException` with the existing message. A fourth test can build a second operation for the same uid after the row is gone and expect the exception, which confirms that the stored creatable belongs to one instance.

@@ -3,8 +3,9 @@
  * stored PushOperationState or made fresh from a uid and a description, and both paths give the
  * base class the GGPhotoCreatable serializer. When it runs, it sends a DeleteGGPhotoRequest for
  * the target uid within the repository's project and returns the network's response as is.
- * Separately, fetchCurrentCreatable snapshots the local photo into a GGPhotoCreatable, and it
- * throws InvalidPushOperationException when the photo is not found locally.
+ * Separately, fetchCurrentCreatable snapshots the local photo into a GGPhotoCreatable. When the
+ * photo is no longer found locally, it falls back to the last snapshot this operation took, and it
+ * throws InvalidPushOperationException only when there is no such snapshot.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push.operations
 
@@ -21,6 +22,16 @@
 
 internal class DeleteGGPhotoOperation : DeleteOperation<GGPhoto, GGPhotoUid, GGPhotoRepositoryImpl, GGPhotoCreatable> {
     override val operationType = OperationType.DELETE_GG_PHOTO
+
+    /**
+     * The creatable from the most recent successful read of the local photo. It is kept because the
+     * delete removes the local row that it was read from. It lives in memory only, so an operation
+     * restored from its persisted state starts without one.
+     *
+     * This is lateinit so that no initializer can overwrite a value that is stored while the base
+     * class constructor is still running.
+     */
+    private lateinit var lastReadCreatable: GGPhotoCreatable
 
     /**
      * Restores a queued operation from its persisted state.
@@ -49,13 +60,15 @@
     }
 
     /**
-     * Looks up the photo by uid in the local repository. If the lookup finds nothing, it throws
-     * instead of returning a partial creatable, so this only works while the local row still
-     * exists.
+     * Looks up the photo by uid in the local repository. The local row always wins while it exists,
+     * so edits made between two calls are picked up.
+     *
+     * If the lookup finds nothing, this returns the creatable from the last successful read. If
+     * this operation never read the photo, it throws instead of returning a partial creatable.
      */
     override fun fetchCurrentCreatable(): GGPhotoCreatable {
         val ggphotoModel = repository.fetchByUid(ggphotoUid).maybe()
-            ?: throw InvalidPushOperationException("Failed to fetch current ggphoto prior to a delete")
+            ?: return creatableAfterLocalDelete()
 
         // The temp paths, file sizes and referencer are always null here. Only fields read from
         // the local model are filled.
@@ -75,6 +88,18 @@
             thumbnailFileSize = null,
             referencer = null,
             locationId = ggphotoModel.locationId
-        )
+        ).also { lastReadCreatable = it }
+    }
+
+    /**
+     * Supplies the creatable once the local row is gone. Only a complete creatable from an earlier
+     * read is returned, so without one there is nothing to fall back to and this throws.
+     */
+    private fun creatableAfterLocalDelete(): GGPhotoCreatable {
+        if (!::lastReadCreatable.isInitialized) {
+            throw InvalidPushOperationException("Failed to fetch current ggphoto prior to a delete")
+        }
+
+        return lastReadCreatable
     }
 }
